The settings row adapter repeats the same rendering block word for word for "Posts Per Day", "Time Zone" and "Use URL shortener". Those rows should be handled by one shared path so that a change to how they render only has to be made once, with nothing on screen changing.

In getView the if/else chain compares the row's fieldName against each label the fragment writes. The "Posts Per Day", "Time Zone" and "Use URL shortener" branches are identical. Each turns a null value into empty text, blanks a stored "null" or "Null" in the bean, sets the label and value text, and makes the label, the value and the disclosure arrow visible. Only "Status", which uppercases its value for display, and "Remove social profile", which hides the value and arrow, actually differ. The three copies can drift apart: a fix applied to one branch could easily miss the other two.

The smallest honest simplification is to let the first branch accept all three labels with an or'ed condition and delete the other two branches. I could instead pull the null cleanup into a helper and call it from all five branches. That would still leave three identical branches and would touch every branch. I could also hoist the cleanup above the chain, but then it would run on rows whose label matches nothing. Today those rows are returned untouched, with their bean unchanged, so hoisting would change behaviour. Merging the conditions keeps every label on exactly the code it runs today.

The order of checks does not matter, because the labels are distinct exact strings and each row matches at most one. "Status" and "Remove social profile" keep their own branches, and an unknown label still falls through and leaves the inflated row empty. The comment above the chain says each branch matches one label, which will no longer be true, so it should say one or more labels. The null-handling comment inside the merged branch stays accurate. A test should render a row for each of the three labels and check the text, the visibility and the in-place blanking of "null".

Take a "Time Zone" row whose value is "Null". Today its own branch sets the bean's value to "", shows "Time Zone" with empty value text, and leaves the arrow visible. With the merged branch the result is the same. A "Use URL shortener" row with value "yes" shows "yes" with the arrow visible, both before and after.

@@ -48,51 +48,15 @@
 
         ImageView ivDisclouser = (ImageView) view1.findViewById(R.id.ivDisclouser);
 
-        // Each branch matches one label written by the fragment. A label that matches none leaves
-        // the row as inflated, with nothing filled in.
-        if (beans.get(position).fieldName.equals("Posts Per Day")) {
+        // Each branch matches one or more labels written by the fragment. A label that matches
+        // none leaves the row as inflated, with nothing filled in.
+        if (beans.get(position).fieldName.equals("Posts Per Day")
+                || beans.get(position).fieldName.equals("Time Zone")
+                || beans.get(position).fieldName.equals("Use URL shortener")) {
 
             String fieldValue = "";
             // A null value shows as empty text. A stored value of "null" or "Null" is blanked in
             // the bean itself and shows as empty text too.
-            if (beans.get(position).fieldValue != null) {
-                fieldValue = beans.get(position).fieldValue;
-                if (fieldValue.equals("null") || fieldValue.equals("Null")) {
-                    beans.get(position).fieldValue = "";
-                    fieldValue = "";
-                }
-            }
-
-            fieldNameTV.setText(beans.get(position).fieldName);
-            fieldValueTV.setText(fieldValue);
-
-            fieldNameTV.setVisibility(View.VISIBLE);
-            fieldValueTV.setVisibility(View.VISIBLE);
-
-            ivDisclouser.setVisibility(View.VISIBLE);
-
-        } else if (beans.get(position).fieldName.equals("Time Zone")) {
-
-            String fieldValue = "";
-            if (beans.get(position).fieldValue != null) {
-                fieldValue = beans.get(position).fieldValue;
-                if (fieldValue.equals("null") || fieldValue.equals("Null")) {
-                    beans.get(position).fieldValue = "";
-                    fieldValue = "";
-                }
-            }
-
-            fieldNameTV.setText(beans.get(position).fieldName);
-            fieldValueTV.setText(fieldValue);
-
-            fieldNameTV.setVisibility(View.VISIBLE);
-            fieldValueTV.setVisibility(View.VISIBLE);
-
-            ivDisclouser.setVisibility(View.VISIBLE);
-
-        } else if (beans.get(position).fieldName.equals("Use URL shortener")) {
-
-            String fieldValue = "";
             if (beans.get(position).fieldValue != null) {
                 fieldValue = beans.get(position).fieldValue;
                 if (fieldValue.equals("null") || fieldValue.equals("Null")) {
